When the reminder changes elsewhere while the editor is open, the warning dialog only reports back to the editor if the user accepts the new time. If the user chooses to ignore the change, or backs out of the dialog, the editor is never told. It therefore cannot record that the user knowingly kept their own values, for example to avoid warning again about the same change. The editor should be able to opt in to hearing about the "keep my values" choice, whichever way it is made. Hosts that do not opt in should behave exactly as today.

Today the dialog has one way back to its host. `onAttach` casts the context to `Listener`. The positive button calls `listener.onUpdateTime()` before dismissing. The negative button only calls `dialog.dismiss()`, and its comment says so: "Ignore dismisses without any callback". The same is true of cancelling with back or a touch outside: nothing overrides `onCancel`, so the host learns nothing. From the host's side, "the user ignored the change" and "the dialog is still up or went away for some other reason" look the same.

That gap matters because the editor is the party that decides when to show the dialog again. The editor activity implements `ExternalChangeDialogFragment.Listener` and shows the dialog with `new ExternalChangeDialogFragment().show(getSupportFragmentManager(), ...)`. Without a signal for the ignore choice, it cannot mark the external change as seen.

The obvious route would be a second method on `Listener`. But the editor already implements that interface, and adding an abstract method would break its compile. Adding it as a default method would depend on the language level the project builds with, which still has to be checked. So I am adding a separate, optional interface, `IgnoreListener`, with a single `onIgnoreExternalChange()` method. In `onAttach` I take it with an `instanceof` check rather than a cast, and leave the field null when the host does not implement it. A host that opts out sees no difference. `Listener` stays untouched, and its doc line "Called only from the update-time button" stays true.

Both ways of keeping the user's values should reach the same callback. The negative button calls a small private `notifyIgnored()` before `dialog.dismiss()`, which keeps the same "tell the host first, then dismiss" order as the positive button. An `onCancel` override calls `super.onCancel(dialog)` and then the same helper. Routing both through one helper means the null check for a host that opted out lives in one place.

Double calls are the main edge case. A button click on the alert dialog dismisses it, and a dismiss is not a cancel, so `onCancel` does not fire after "ignore". The ignore callback is therefore delivered once. After the positive button, `onCancel` does not fire either, so a host that implements both interfaces hears exactly one of the two callbacks. Cancel only happens through back or an outside touch, and those are precisely the cases that should count as ignoring.

Two examples. With an editor that implements only `Listener`, pressing ignore dismisses the dialog and calls nothing, both now and after the change, because `ignoreListener` is null. With a host that implements both interfaces, pressing back today makes no call. After the change it calls `onIgnoreExternalChange()` once, and pressing update still calls only `onUpdateTime()`.

Two comments have to change to stay true: the file header, which says only the positive button calls the host, and the comment inside the negative button. The header should say that the positive button still calls `Listener`, and that an optional second interface hears about the ignore button and about cancelling. The class Javadoc ("User can update the time or ignore the changes") remains accurate.

A test should attach the fragment to a host implementing both interfaces. It should check that "ignore" gives exactly one `onIgnoreExternalChange` and no `onUpdateTime`, that cancelling gives exactly one `onIgnoreExternalChange`, and that "update" gives only `onUpdateTime`. A second case with a host implementing only `Listener` should show that ignore and cancel complete without any error.

@@ -1,8 +1,9 @@
 /*
  * Warns that the reminder changed elsewhere while the editor was open, and lets the user take the
  * new time or keep their own. The host must implement Listener, which onAttach takes from the
- * context by cast. Only the positive button calls it, through onUpdateTime, and both buttons then
- * dismiss the dialog.
+ * context by cast. Only the positive button calls it, through onUpdateTime. A host that also
+ * implements IgnoreListener hears through onIgnoreExternalChange when the user keeps their own
+ * values, by the ignore button or by cancelling the dialog. Both buttons then dismiss the dialog.
  */
 package com.lorlatia.reminders.ui.edit.dialogs;
 
@@ -23,12 +24,14 @@
 
     private Context context;
     private Listener listener;
+    private IgnoreListener ignoreListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         listener = (Listener) context;
+        ignoreListener = context instanceof IgnoreListener ? (IgnoreListener) context : null;
     }
 
     @Override
@@ -48,13 +51,28 @@
                 .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ignore dismisses without any callback, so the editor keeps its current
-                        // values.
+                        // Ignore keeps the editor's current values; the host hears of it only if
+                        // it implements IgnoreListener.
+                        notifyIgnored();
                         dialog.dismiss();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog or touching outside it leaves the editor's values as they
+        // are, so it counts as ignoring the change.
+        notifyIgnored();
+    }
+
+    private void notifyIgnored() {
+        if (ignoreListener != null) {
+            ignoreListener.onIgnoreExternalChange();
+        }
     }
 
     /**
@@ -67,4 +85,15 @@
          */
         void onUpdateTime();
     }
+
+    /**
+     * Optional: implemented by hosts that want to know when the user keeps their own values.
+     */
+    public interface IgnoreListener {
+
+        /**
+         * Called from the ignore button, or when the dialog is cancelled.
+         */
+        void onIgnoreExternalChange();
+    }
 }
